Tapping the logout row on the settings screen signs the user out at once, without asking. A stray tap discards the session and drops the user on the login screen. The screen already holds a confirmation dialog, but nothing ever opens it. It is also broken: it blanks the stored token before sending the logout request, so the server would get an empty token. It also builds the dialog on the application context, which cannot host a window. Logout should ask for confirmation first and only act when the user confirms. Confirming should still clear the login state, notify the server with the real token, tell the rest of the app, and open the login screen.

Today the `rl_exitlogin` branch of `onViewClicked` does all the logout work inline, as soon as the tap passes `ClickUtils.isFastClick`. In order, it sets `isLogin` to false, reads the stored token and passes it to `settingPresenter.exitlogin`, then blanks the token. After that it posts `ChangeFragmentMainEvent`, starts `LoginActivity` and finishes. The order is right and its comment says why. What is missing is a chance to back out. Logout is the one destructive action on this screen, and it sits among rows that only open other screens. A mis-tap costs the user a full sign-in.

The file already has a private `exitLogin()` that builds a confirmation dialog. Nothing calls it, and it has two faults that would show up the moment something did. First, its confirm listener blanks the token with `putString(..., "token", "")` and only then reads it back for `settingPresenter.exitlogin`, so the server always gets an empty string. Second, it passes `GlobalApplication.getContext()` to `AlertDialog.Builder`. An application context has no window token, so `show()` would most likely fail with a bad-token error instead of showing anything. The dialog path also skips the `ChangeFragmentMainEvent` post that the inline path does, so subscribers elsewhere would miss the logout.

One option is to leave the inline branch alone and add a dialog on top that calls back into it. That would leave two copies of the logout steps, one correct and one not. I would rather have a single private routine that does the logout in the safe order. The dialog's confirm button calls it, and the click branch only opens the dialog. Then the ordering rule and its comment live in one place and cannot drift between the two paths again.

In that routine I read the token into a local first, before any preference is touched. Then `isLogin` goes false, the local token goes to `settingPresenter.exitlogin`, and the stored token is blanked. The result is the same as the current inline path. There the boolean write came before the read, but the boolean never affects the token value, so the request carries the same string. Reading first simply makes the dependency obvious. I keep the existing comment's meaning: the token is read before blanking, and `isLogin` is cleared whatever the request's outcome. The event post, the `LoginActivity` start and `finish()` follow in the same order as now.

Take a stored token of "abc123". Under the current click branch one tap sends "abc123" to the server right away and the screen is replaced by the login screen. Under the never-called dialog, confirming would send "" and never post the event, if the dialog could be shown at all. With the new lines, one tap only shows the dialog with the existing message and the 确定 / 取消 buttons. Pressing 确定 sends "abc123", leaves the stored token as "", posts `ChangeFragmentMainEvent` and opens the login screen. Pressing 取消 or backing out of the dialog leaves `isLogin` and the token as they were, and the settings screen stays put.

The dialog is built on `SettingActivity.this`, so it attaches to a real window. The negative button keeps its null listener, so cancel only dismisses. I keep the message and button texts character for character, since they are user-facing and nothing asks for them to change.

The dialog brings lifecycle cases that the inline path never had. `isFastClick` spaces taps apart, but it does not stop a user from tapping the row again while the dialog is up, for example after it has been open a moment. Each such tap would stack another dialog. I hold the shown dialog in a field and do not open a new one while the held one is showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by a button, the back key or an outside touch, so the next tap can show it again.

If the activity is destroyed while the dialog is up, for instance through a configuration change, the window would leak. I add an `onDestroy` override that dismisses the held dialog and drops the reference before calling `super.onDestroy()`. `BaseCompatActivity` most likely keeps `onDestroy` at the platform's protected visibility, so a protected override should compile. That still has to be checked against the base class.

A confirm button can sometimes fire twice before the dialog's dismissal lands. Two logout requests would go out, two login screens would be pushed and the event would be posted twice. A boolean field set at the start of the logout routine makes later calls return early. The same flag keeps the dialog from opening once a logout has begun, and so does `isFinishing()`, because there is nothing left to confirm on a closing screen.

`onResume` still calls `settingPresenter.userinfo()`. Showing a dialog does not pause the activity, so the header is not refetched while the dialog is open. After a confirmed logout the activity finishes and is not resumed again, so the refresh path does not interact with the new flow.

Callers are unaffected. `MeFragment` starts this activity with a plain intent and the extras the header reads in `initView`, and none of that changes. No public member is renamed. The preference keys `isLogin` and `token`, and the value written to each, stay as they are, so saved state and the server call keep the same shape. What a user notices is the extra confirmation step before logout.

The header comment at the top of the class says logout clears the state, sends the request and moves on. That now needs to mention the confirmation step. The old comment on `exitLogin()` that describes the confirm button becomes the comment on the new routine and on the dialog code. The inline block's comments move with the code they describe rather than being left above a one-line call.

The `rl_grade` and `rl_settingpic` ids are in the click list but have no case, and there is a second empty `@OnClick` for `rl_settingpic`. Neither is part of logout, so I leave them as they are.

A test should pin down that tapping `rl_exitlogin` leaves `isLogin` and `token` unchanged and shows a dialog. Pressing the positive button should call the presenter's `exitlogin` with the token stored before the tap, not an empty string, then leave `token` empty and `isLogin` false. It should also post `ChangeFragmentMainEvent` and start `LoginActivity`. Pressing the negative button should change no preference and not finish the activity. Two taps in a row should show a single dialog, and firing the confirm listener twice should produce one request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and ID, and links to the account, team,
  * company-profile and feedback screens, plus logout. Values first come from intent extras in
  * initView; then each onResume asks SettingPresenter for fresh user info, which overwrites them
- * through userinfo. Logout clears the local login state, sends the server logout with the old
- * token and moves to the login screen. Clicks pass through ClickUtils.isFastClick before they act.
+ * through userinfo. Logout first asks for confirmation in a dialog; only when the user confirms
+ * does it clear the local login state, send the server logout with the old token and move to the
+ * login screen. Clicks pass through ClickUtils.isFastClick before they act.
  */
 package com.misatia.mpsj.ui.activity.setting;
 
@@ -78,6 +79,16 @@
     private String logo;
     private String name;
     private String id;
+    /**
+     * The logout confirmation dialog while it is on screen, kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity goes away underneath it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once a logout has been confirmed, so the logout request and the login screen are only
+     * triggered a single time even if the confirm button fires again before the finish lands.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,6 +131,17 @@
         settingPresenter = new SettingPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity is destroyed would leak its
+        // window, so it is dismissed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.rl_idmanage, R.id.rl_myteam, R.id.rl_enterpriseprofile, R.id.rl_feedback, R.id.rl_exitlogin,R.id.rl_grade,R.id.rl_settingpic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,19 +187,9 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Order matters: the stored token is read for the logout request before it is
-                // blanked, or the server would receive an empty token. isLogin is cleared first,
-                // so the app is marked signed out whatever the request's outcome.
-                PrefUtils.putBoolean(GlobalApplication.getContext(), "isLogin", false);
-                settingPresenter.exitlogin(PrefUtils.getString(GlobalApplication.getContext(), "token", ""));
-                PrefUtils.putString(GlobalApplication.getContext(), "token", "");
-
-                // Posts ChangeFragmentMainEvent so subscribers elsewhere can react to the logout,
-                // then replaces this screen with the login screen.
-                EventBus.getDefault().post(new ChangeFragmentMainEvent());
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out throws away the session, so it waits for an explicit confirmation;
+                // the actual work happens in performLogout once the user agrees.
+                exitLogin();
                 break;
         }
     }
@@ -207,23 +219,54 @@
 
     }
     private void exitLogin() {
-        // Builds a confirmation dialog whose confirm button clears login state, sends logout and
-        // opens the login screen; the cancel button has a null listener, so it only dismisses the
-        // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(GlobalApplication.getContext());
+        // Nothing to confirm once a logout is under way or the screen is closing, and a dialog
+        // already on screen is left as it is rather than stacked with a second one.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Builds a confirmation dialog whose confirm button runs performLogout. The dialog needs
+        // this activity as its context, since a window cannot be attached through the application
+        // context. The cancel button has a null listener, so it only dismisses the dialog and
+        // leaves the session untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setMessage("确认退出当前账号?退出后将无法进行查看订单等操作");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                PrefUtils.putBoolean(GlobalApplication.getContext(), "isLogin", false);
-                PrefUtils.putString(GlobalApplication.getContext(), "token", "");
-                settingPresenter.exitlogin(PrefUtils.getString(GlobalApplication.getContext(), "token", ""));
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                performLogout();
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Order matters: the stored token is read for the logout request before it is blanked,
+        // or the server would receive an empty token. isLogin is cleared before the request, so
+        // the app is marked signed out whatever the request's outcome.
+        String token = PrefUtils.getString(GlobalApplication.getContext(), "token", "");
+        PrefUtils.putBoolean(GlobalApplication.getContext(), "isLogin", false);
+        settingPresenter.exitlogin(token);
+        PrefUtils.putString(GlobalApplication.getContext(), "token", "");
+
+        // Posts ChangeFragmentMainEvent so subscribers elsewhere can react to the logout,
+        // then replaces this screen with the login screen.
+        EventBus.getDefault().post(new ChangeFragmentMainEvent());
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
